Reading the group id of a security response that has none changes the response: the plain getter turns the missing id into a real 0. After that, nobody can tell "no group was given" from "group 0", and the answer depends on who read the object first. Reading must leave an unset group id unset, while readers who want a default still get 0.

The field groupId starts as null, which means that no id was given. getGroupId(boolean init) exists so that a caller can ask for the raw state: with false it hands back the field as it stands, null included. The no-argument getGroupId() defeats this. When the field is null it assigns 0 to it and then returns the field, so a plain read becomes a write. The comment inside the getter even admits that a missing id and an id of 0 can no longer be told apart afterwards. The cause is only that assignment; the value it returns is fine.

Take a fresh response with no group id. Today getGroupId(false) gives null, then getGroupId() gives 0, and a second getGroupId(false) gives 0, although nobody set anything. With the new lines the same three calls give null, 0 and null. If the id is set to 7, all three calls give 7 before and after. If it is explicitly set to 0, all three give 0, and that now really means that somebody supplied 0.

I keep 0 as the default and simply return it when the field is null, without storing it. Returning null from the plain getter would also be honest, but any caller that unboxes the result into an int would then fail, so that is not an option. A separate flag recording whether the id was set would work too, yet it would add state that null already expresses. Storing a default makes sense for an object or a list that a caller goes on to fill in, because the caller's additions have to land in the response. An Integer is immutable, so nothing is gained by keeping it, and I leave the other fields' defaults alone.

getGroupId(true) delegates to the plain getter, so it needs no new logic: it still returns 0 for an unset id and likewise stops storing it. Its comment says that true stores 0, which becomes false, so the wording has to follow. The same goes for the comment above the fields, which claims that the no-argument getters fill all of them with defaults on first read; groupId becomes the exception there.

The visible difference is confined to a response whose id is unset and has already been read. Code that calls the plain getter first and then relies on getGroupId(false) being non-null would now see null, and anything that writes out the field directly would probably find null where it found 0. I think that is the correct result, but such uses still have to be checked. A test should pin down that getGroupId() and getGroupId(true) both return 0 on a new response, that getGroupId(false) is still null after each of them, and that an explicit 0 and a non-zero id come back unchanged from all three.

@@ -18,6 +18,8 @@
 {
     /**
      * All fields start null; the no-argument getters fill them with defaults on first read.
+     * The exception is groupId: its getter returns 0 for an unset id but leaves the field null,
+     * so that a missing id stays different from an id of 0.
      */
     protected CommCellEntity commcell = null;
     protected Integer groupId = null;
@@ -140,7 +142,7 @@
       *
       */
     public Integer getGroupId(boolean init) {
-        // false returns null when unset; true stores 0 and returns it.
+        // false returns null when unset; true returns 0 instead. Neither changes the field.
         if(init)
         {
             return getGroupId();
@@ -151,14 +153,16 @@
 
 
     /**
-      * returns the value of groupId
+      * returns the value of groupId, or 0 when it is unset
       *
       */
     public Integer getGroupId() {
-        // This writes 0 into the field, so after the first read a missing id and an id of 0 can no
-        // longer be told apart.
+        // The default is not stored, so getGroupId(false) can still tell a missing id from an id
+        // of 0 after this call.
         if(this.groupId == null)
-        groupId = 0;
+        {
+            return 0;
+        }
         return this.groupId;
     }
 
